The storage settings form builds each labelled row by hand. The username, password, show-password and mode rows each repeat the same steps: a centred full-width row, a black bold-width label of the shared label width, and the 10dp top spacing. Both edit fields also repeat the same styling and 32-character limit. The form's look lives in four near-identical copies, and one row is easy to get out of step with the others. The constructor should state each row once, and the form must look and behave exactly as it does today.

The constructor of this settings layout builds its form row by row, and four of those rows follow one recipe. Each creates a LinearLayout, gives it Gravity.CENTER_VERTICAL, makes it full width with AppUtils.setFullWidthWrap, then creates a TextView. It passes the TextView through styleView, sets its text, fixes its width to labelWidth with AppUtils.setLinearWidth and adds it as the first child. Every row except the username row then gets setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0), and each is finally added to contentLayout. The only real differences are the label text, the extra setFocusableInTouchMode(true) on the username label, whether the top padding is applied, and what goes into the row after the label.

The two edit fields repeat a second small recipe. Each calls AppUtils.addEditText on its row, passes the result through styleView, and caps it with AppUtils.setMaxLength at 32. The same 10dp top padding expression also appears on the address row from RowFactory.createTextRow and on the row holding the APPLY button. That is five copies of one padding call. None of this is wrong today, but changing the row spacing, the label styling or the field limit means finding and editing every copy. A row that misses one of them would look slightly off without any error.

I want three private helpers next to styleView, because styleView is already the file's place for shared view setup. The first, setTopSpacing, applies the 10dp top padding to a row. The second, addLabeledRow, takes the label text and a flag for the top spacing. It builds the centred full-width row with its styled, labelWidth-wide label, applies setTopSpacing when the flag is set, adds the row to contentLayout and returns it. The third, addLimitedEdit, places a styled field in a given row, sets the 32-character limit and returns the field.

addLabeledRow adds the row to contentLayout as soon as it is built, before the caller puts the edit field, checkbox or spinner into it. In the present code the row is added to contentLayout last. Android lays out the finished hierarchy, so the only thing that matters is the order in which rows reach contentLayout. Each row is still built and added before the next one begins, so the order of username, password, show password and mode is unchanged. The padding also moves from after the children are added to before. setPadding on a LinearLayout does not depend on its children, so the result is the same.

The username label needs setFocusableInTouchMode(true), which the other labels do not have. I considered a second flag or returning the label as well. Both would make the helper awkward for the one row that needs it. The label is always the first child the helper adds, so the username code can call usernameLayout.getChildAt(0).setFocusableInTouchMode(true). That method is defined on View, so no cast is needed. Today the call comes before setText on the label and afterwards it comes after, but focusability and text are independent.

The password field keeps its own follow-up calls after addLimitedEdit: AppUtils.setInputTypeSecure(passwordEdit,false) and then AppUtils.applyKeyFilter(passwordEdit). styleView already applies the key filter to every EditText, so this second call looks redundant. I am leaving it in place and in the same position, after the input type change. Whatever applyKeyFilter does to the field's filters, probably by replacing or appending them, that is not something a refactor of this kind should alter. The order of styling, max length, input type and the second key filter stays as it is.

I also considered a broader row builder that takes the trailing view as a parameter. The content after the label varies too much for that to pay off. The username and password rows get their field through AppUtils.addEditText, which creates it inside the row. The checkbox has its own text size and listener, and the spinner needs explicit layout params and an adapter. Returning the row and letting each section add its own content keeps those details where they are read.

The address row and the apply row do not go through addLabeledRow. The address row comes from RowFactory.createTextRow, which builds its own label and value view. The apply row has Gravity.RIGHT, no label and is added to contentLayout only after the button is attached. Both only get their padding call replaced by setTopSpacing, which does exactly what the inline expression did.

Take the mode row as an example. Today it is a LinearLayout with CENTER_VERTICAL gravity and full-width wrap, a label reading "Storage Mode" styled in black at textSize with left gravity and width labelWidth, then the spinner, a top padding of dpToPx(10) and placement in contentLayout. With addLabeledRow("Storage Mode", true) the row ends up identical. The label comes first, the spinner second, the top padding is dpToPx(10), and it sits in contentLayout after the show-password row. The show-password row becomes addLabeledRow("", true), and its comment about the empty label lining up the checkbox still holds.

The username row is the one case with the flag off. Today it gets no setPadding at all, and addLabeledRow("Storage Username", false) skips setTopSpacing, so its top padding stays at the default. Its field from addLimitedEdit is single line, key filtered and limited to 32 characters, exactly as before. The old comment explaining that the 32-character limit is set separately because styleView adds none would be misleading once the limit sits inside addLimitedEdit. I am replacing it with a short note on what addLimitedEdit does.

With the labels built inside the helper, the constructor no longer needs its local TextView tv. The later sections of the constructor do not use it: the address label is cast straight from the list and the button is its own local. So the declaration can go with the repeated blocks. The layout variable is still needed for the show-password row and is then reused for the mode row and the apply row, as it is today.

Nothing outside the constructor and the new helpers changes. The fields usernameEdit, passwordEdit, modeSpinner, addressLayout and addressView are assigned the same kinds of views, so showSettings, apply and the listeners that receive this layout keep working unchanged. The public labelWidth and textSize are computed as before. The loading dialog and the StorageLoadRunnable thread still start at the end of the constructor. CommonActivity constructs the view with new SettingStorageSetting(this), and that call sees no difference.

A test for this would pin down the view tree rather than any new behaviour. contentLayout should hold six children in order: the username row, password row, show-password row, mode row, address row and apply row. The first row should have zero top padding and the other five should have dpToPx(10). The first child of each of the first four rows should be a TextView with the expected text and width labelWidth, with only the username label focusable in touch mode. Both edit fields should reject a 33rd character, and the password field should still be in its secure input type.

The risk is low because every helper only gathers calls the file already makes in the same way, in the same relative order within each view. The one order difference is when the row joins contentLayout and when its padding is set, and neither changes the rendered result. In return, a future change to row spacing, label styling or the field length limit is made in one place.

@@ -72,66 +72,29 @@
 		addView(contentLayout);
 		
 		//storage username
-		LinearLayout usernameLayout=new LinearLayout(getContext());
-		usernameLayout.setGravity(Gravity.CENTER_VERTICAL);
-		AppUtils.setFullWidthWrap(usernameLayout);
-		TextView tv = new TextView(getContext());
-		this.styleView(tv);
-		tv.setFocusableInTouchMode(true);
-		tv.setText("Storage Username");
-		AppUtils.setLinearWidth(tv, labelWidth);
-		usernameLayout.addView(tv);
-		// addEditText places the field inside the row and returns it. The 32-character limit is
-		// set here because styleView adds no length limit.
-		usernameEdit = AppUtils.addEditText(usernameLayout);
-		this.styleView(usernameEdit);
-		AppUtils.setMaxLength(usernameEdit, 32);
-		contentLayout.addView(usernameLayout);
+		LinearLayout usernameLayout=addLabeledRow("Storage Username", false);
+		usernameLayout.getChildAt(0).setFocusableInTouchMode(true);
+		// addLimitedEdit places a styled field inside the row, limits it to 32 characters and
+		// returns it.
+		usernameEdit = addLimitedEdit(usernameLayout);
 		
 		//storage password
-		LinearLayout passwordLayout=new LinearLayout(getContext());
-		passwordLayout.setGravity(Gravity.CENTER_VERTICAL);
-		AppUtils.setFullWidthWrap(passwordLayout);
-		tv=new TextView(getContext());
-		this.styleView(tv);
-		tv.setText("Storage Password");
-		AppUtils.setLinearWidth(tv,labelWidth);
-		passwordLayout.addView(tv);
-		passwordEdit=AppUtils.addEditText(passwordLayout);
-		this.styleView(passwordEdit);
-		AppUtils.setMaxLength(passwordEdit, 32);
+		LinearLayout passwordLayout=addLabeledRow("Storage Password", true);
+		passwordEdit=addLimitedEdit(passwordLayout);
 		AppUtils.setInputTypeSecure(passwordEdit,false);
 		AppUtils.applyKeyFilter(passwordEdit);
-		passwordLayout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		contentLayout.addView(passwordLayout);
 		
 		//show password
-		LinearLayout layout=new LinearLayout(getContext());
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		AppUtils.setFullWidthWrap(layout);
-		tv=new TextView(getContext());
-		this.styleView(tv);
 		// An empty label of labelWidth keeps the checkbox lined up under the edit fields above.
-		tv.setText("");
-		AppUtils.setLinearWidth(tv, labelWidth);
-		layout.addView(tv);
+		LinearLayout layout=addLabeledRow("", true);
 		CheckBox passwordBox=new CheckBox(getContext());
 		passwordBox.setTextSize(this.textSize);
 		passwordBox.setText("Show Password");
 		// PasswordVisibilityListener is given this layout.
 		passwordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		layout.addView(passwordBox);
-		layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		contentLayout.addView(layout);
-		
-		layout=new LinearLayout(getContext());
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		AppUtils.setFullWidthWrap(layout);
-		tv=new TextView(getContext());
-		this.styleView(tv);
-		tv.setText("Storage Mode");
-		AppUtils.setLinearWidth(tv, labelWidth);
-		layout.addView(tv);
+		
+		layout=addLabeledRow("Storage Mode", true);
 		
 		this.modeSpinner=new Spinner(getContext());
 		this.modeSpinner.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -145,14 +108,12 @@
 		modeAdapter=new SpinnerTextAdapter(spinnerData,this.textSize,getContext());
 		this.modeSpinner.setAdapter(modeAdapter);
 		this.modeSpinner.setOnItemSelectedListener(new StorageModeListener(this));
-		layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
-		contentLayout.addView(layout);
 		
 		// createTextRow returns the row layout, label and value view in that order.
 		ArrayList<Object> list = RowFactory.createTextRow(getContext(), labelWidth, "Storage Address",
 				this.textSize);
 		this.addressLayout=(LinearLayout)list.get(0);
-		addressLayout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		setTopSpacing(addressLayout);
 		this.contentLayout.addView(this.addressLayout);
 		this.styleView((TextView)list.get(1));
 		this.addressView=(TextView)list.get(2);
@@ -160,7 +121,7 @@
 		
 		layout=new LinearLayout(getContext());
 		AppUtils.setFullWidthWrap(layout);
-		layout.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+		setTopSpacing(layout);
 		TextView applyButton= AppContext.createButton(getContext());
 		applyButton.setText("APPLY");
 		AppUtils.setWrapContent(applyButton);
@@ -186,6 +147,45 @@
 			view.setSingleLine();
 			AppUtils.applyKeyFilter((EditText)view);
 		}
+	}
+	
+	/**
+	 * Gives a row the 10dp top spacing that separates it from the row above.
+	 */
+	private void setTopSpacing(LinearLayout row){
+		row.setPadding(0, AppUtils.dpToPx(getContext(), 10), 0, 0);
+	}
+	
+	/**
+	 * Creates a full-width, vertically centred row whose first child is a styled label of
+	 * labelWidth, adds the row to contentLayout and returns it. With topSpacing the row also gets
+	 * the 10dp top spacing.
+	 */
+	private LinearLayout addLabeledRow(String label, boolean topSpacing){
+		LinearLayout row=new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		AppUtils.setFullWidthWrap(row);
+		TextView tv=new TextView(getContext());
+		this.styleView(tv);
+		tv.setText(label);
+		AppUtils.setLinearWidth(tv, labelWidth);
+		row.addView(tv);
+		if(topSpacing){
+			setTopSpacing(row);
+		}
+		contentLayout.addView(row);
+		return row;
+	}
+	
+	/**
+	 * Places a styled field inside the row, limits it to 32 characters and returns it. styleView
+	 * adds no length limit, so the limit is set here.
+	 */
+	private EditText addLimitedEdit(LinearLayout row){
+		EditText edit=AppUtils.addEditText(row);
+		this.styleView(edit);
+		AppUtils.setMaxLength(edit, 32);
+		return edit;
 	}
 
 	/**
